The ZRecycler constructor picks its layout manager through a five-way chain of branches that repeat each other. The vertical and horizontal linear cases differ only in orientation, and so do the two staggered cases. Every branch then repeats the same scroll switch and install step. This makes the choice hard to read and easy to get wrong when one branch is edited and its twin is not. The selection should be expressed once per manager family, with the orientation derived from the type. Nothing callers see should change: which manager is installed, which public field is set, and what happens for an unknown type.

Today the constructor decides the layout manager with an if/else-if chain over the ZRecyclerItem constants. The LINE_VER and LINE_HOR branches both build a CustomLinearLayoutManager from the context, set an orientation, call setScrollEnabled(scrollEnable) and hand the manager to recyclerView.setLayoutManager. They differ only in RecyclerView.VERTICAL versus RecyclerView.HORIZONTAL. STAG_VER and STAG_HOR do the same with CustomStaggeredGridLayoutManager(span, orientation). GRID builds CustomGridLayoutManager(mcontext, span). So five branches carry two real decisions, the manager family and the orientation, and every branch spells out the scroll switch and the install call again.

That repetition already shows signs of drift. One setOrientation call has a stray space inside the parenthesis, and one setLayoutManager line is indented differently from its siblings. These are harmless, but they show the branches are maintained by copy and paste. A future change to one family, such as an extra setting on the linear manager, would have to be made twice and could easily land in only one branch.

I want the choice of family to appear once per family and the orientation to come from the type. I plan to move the selection into a private method, createLayoutManager, that takes the context, type, span and scroll switch and returns the configured manager. It returns null when no constant matches. A small private static orientationOf maps LINE_HOR and STAG_HOR to RecyclerView.HORIZONTAL and everything else to RecyclerView.VERTICAL. Only the linear and staggered branches call it, so its answer for GRID or an unknown type never matters.

I am keeping the identity comparisons. Switching on code or getValue would look tidier, but it would change behaviour. A freshly built ZRecyclerItem with code 0 would then get a vertical linear manager, while today it gets none. The existing comment describes that reference semantics as the contract, so the helper keeps using == against the static constants. I am moving that comment into the helper's javadoc, because that is where the matching now happens.

The public fields layoutManager, staggeredGridLayoutManager and gridLayoutManager are part of the surface. The field comment promises that exactly one of them is non-null for a listed constant. So the helper still assigns the field first and then returns the same object. It does not build into a local and leave the field null. That keeps the field comment true without touching it.

The order of effects matters a little. In the present code, setScrollEnabled runs before setLayoutManager, and both run before setLayoutParams, addView and the scroll listener registration. With the helper, the manager is created and its scroll switch set inside createLayoutManager. The constructor then installs the manager right away, before the unchanged setLayoutParams line that follows. The relative order is preserved.

For an unmatched type, the present chain simply never calls setLayoutManager. RecyclerView would probably tolerate setLayoutManager(null) on a fresh view, but I do not want to rely on that. The constructor only installs the manager when the helper returns non-null. The view therefore ends up exactly as it does today, with no layout manager. scrollToTp still fails for such a view, and its comment still says it needs one of the five constants.

There is another option: a common base type with setScrollEnabled, so that a single call could cover all three families. But the three custom managers come from different RecyclerView manager classes, and nothing in this file shows a shared interface for setScrollEnabled. Inventing one would mean touching the layoutManager package, which is outside this change. Keeping one setScrollEnabled call per family, three in all instead of five, is the honest reduction.

Two examples. Take LINE_HOR with span 1 and scrollEnable false. Today the second branch creates a CustomLinearLayoutManager, sets HORIZONTAL, disables scrolling and installs it, leaving the other two fields null. Afterwards the linear family branch matches, orientationOf(LINE_HOR) yields RecyclerView.HORIZONTAL, and the result is the same manager in the same field. GRID with span 2, as used for the temperature list, gives CustomGridLayoutManager(context, 2) with scrolling off in both versions. The alert list's LINE_VER with span 1 gives a vertical linear manager, and span is ignored, as before.

Now take a new ZRecyclerItem(3), which matches no constant. Today no branch runs, all three fields stay null and the view has no layout manager. Afterwards the helper falls through to return null, the constructor skips setLayoutManager, and the state is identical.

The ZRecyclerItem doc says the constructor matches on the instance itself. That becomes slightly misleading once the matching lives in createLayoutManager, so I am rewording it to point there. The comment above the call in the constructor shrinks to a short note on the unknown-type case.

A test should build a ZRecycler for each of the five constants. It should assert which manager class recyclerView.getLayoutManager() returns, its orientation for the linear and staggered cases, its span count for grid and staggered, and that exactly one of the three public fields is non-null and identical to the installed manager. A further case with a new ZRecyclerItem of an existing code should assert that getLayoutManager() is null and all three fields are null.

@@ -42,31 +42,11 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setId(View.generateViewId());
 
-        // Types are compared by reference, so only the five static constants match. A new
-        // ZRecyclerItem with the same code matches none of them and leaves the view without a
-        // layout manager. span is read only by the staggered and grid branches.
-        if (type == ZRecyclerItem.LINE_VER) {
-            layoutManager=new CustomLinearLayoutManager(mcontext);
-            layoutManager.setOrientation( RecyclerView.VERTICAL);
-            layoutManager.setScrollEnabled(scrollEnable);
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (type == ZRecyclerItem.LINE_HOR) {
-            layoutManager=new CustomLinearLayoutManager(mcontext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setScrollEnabled(scrollEnable);
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (type == ZRecyclerItem.STAG_VER) {
-            staggeredGridLayoutManager=  new CustomStaggeredGridLayoutManager(span, RecyclerView.VERTICAL);
-            staggeredGridLayoutManager.setScrollEnabled(scrollEnable);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else if (type == ZRecyclerItem.STAG_HOR) {
-            staggeredGridLayoutManager= new CustomStaggeredGridLayoutManager(span, RecyclerView.HORIZONTAL);
-            staggeredGridLayoutManager.setScrollEnabled(scrollEnable);
-           recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else if (type == ZRecyclerItem.GRID) {
-            gridLayoutManager=new CustomGridLayoutManager(mcontext, span);
-            gridLayoutManager.setScrollEnabled(scrollEnable);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        // Only the five ZRecyclerItem constants yield a layout manager; any other type leaves the
+        // view without one.
+        RecyclerView.LayoutManager manager = createLayoutManager(mcontext, type, span, scrollEnable);
+        if (manager != null) {
+            recyclerView.setLayoutManager(manager);
         }
 
 
@@ -105,6 +85,44 @@
 
 
 
+    /**
+     * Builds the manager for type, stores it in the matching public field and returns it.
+     * Types are compared by reference, so only the five static constants match. A new
+     * ZRecyclerItem with the same code matches none of them, and null is returned with all three
+     * fields left untouched. span is read only by the staggered and grid branches.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context mcontext, ZRecyclerItem type, int span, boolean scrollEnable) {
+        if (type == ZRecyclerItem.LINE_VER || type == ZRecyclerItem.LINE_HOR) {
+            layoutManager = new CustomLinearLayoutManager(mcontext);
+            layoutManager.setOrientation(orientationOf(type));
+            layoutManager.setScrollEnabled(scrollEnable);
+            return layoutManager;
+        }
+        if (type == ZRecyclerItem.STAG_VER || type == ZRecyclerItem.STAG_HOR) {
+            staggeredGridLayoutManager = new CustomStaggeredGridLayoutManager(span, orientationOf(type));
+            staggeredGridLayoutManager.setScrollEnabled(scrollEnable);
+            return staggeredGridLayoutManager;
+        }
+        if (type == ZRecyclerItem.GRID) {
+            gridLayoutManager = new CustomGridLayoutManager(mcontext, span);
+            gridLayoutManager.setScrollEnabled(scrollEnable);
+            return gridLayoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal for LINE_HOR and STAG_HOR, vertical otherwise. Only read for the linear and
+     * staggered types.
+     */
+    private static int orientationOf(ZRecyclerItem type) {
+        if (type == ZRecyclerItem.LINE_HOR || type == ZRecyclerItem.STAG_HOR) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -185,7 +203,7 @@
 
     /**
      * Plain class used as a set of layout choices. code is only carried and read through getValue,
-     * while the constructor above matches on the instance itself.
+     * while createLayoutManager above matches on the instance itself.
      */
     public static class ZRecyclerItem {
         public static final ZRecyclerItem LINE_VER = new ZRecyclerItem(0);
